The new-user reward dialog can hand out the same reward more than once. Every tap on close or confirm that arrives before the dialog is gone credits the count again, and for weekVip it hides the float view and sends the grant report again.

What the dialog gives is also worked out separately from what it displays, so the two can drift apart if the reward type changes in between. The reward should be settled when the content is filled in, match what is shown, and be granted at most once. Nothing should be granted before then. Amounts, texts and per-tap reports stay as they are.

The dialog does two jobs: it shows a reward that depends on rewardType, and it applies that reward in onConfirm. Today nothing ties these jobs together except the mutable rewardAmount field and two separate readings of rewardType. One reading is the when in onCreate, and the other is the weekVip comparison in onConfirm.

The more serious consequence is repeated granting. onConfirm applies the reward unconditionally: it either calls NewUserGiftManage.dismissFloatView and sends a report, or it calls WallPaperModuleHelper.addToCount(rewardAmount). No state records that this has already happened. The base onConfirm probably closes the popup, and if that closing is animated, the buttons can still receive a tap for a short time. Each such tap goes through the same path and credits the count again.

For firstReward, rewardAmount is 1, so two quick taps on confirm add 1 and then 1 again, which is 2 in total. For freeDoubleSetup with a roll of 1, randomRewardAmount returns 3. The dialog then shows 3, but two taps credit 6. Under the new code the first tap credits 1 or 3 respectively, and the second tap credits nothing in either case.

weekVip adds no count, but it has the same fault in another form. A second tap calls dismissFloatView again and sends the grant report a second time, so the event data claims two grants for one dialog. Whatever I do has to cover this branch as well, so a guard around addToCount alone is not enough.

The second consequence is a possible mismatch. rewardType is a public var, and it is read once for binding and again for granting. If it changed from freeDoubleSetup to weekVip in between, the user would see an amount and receive no count. I know that NewUserGiftManage constructs the dialog with an activity and a reward type and passes it straight to setDialog, so I do not claim that this happens today. Still, the class permits it for no benefit.

There is also an ordering dependency. rewardAmount starts at 1 and is only correct for freeDoubleSetup after bindRandomReward has run, which is why that function carries a comment saying it must run before onConfirm. A function whose name says it binds views should not also be the place where the size of the reward is decided.

The smallest remedy would be a boolean that is set on the first confirm. It would stop the double credit, but it would leave the two readings of rewardType and the hidden ordering in place, and it would add a second piece of mutable state beside rewardAmount. Disabling the buttons after the first tap is weaker still, because onConfirm is an override and can be reached without those two views.

Instead I let one nullable field, pendingReward, carry everything. onCreate asks chooseReward for the reward, stores it and binds the views from that same value. Granting takes the value out and sets the field to null. A non-null value therefore means that the user is still owed something, and the amount, the kind of reward and whether it has been granted cannot contradict each other.

The reward itself becomes a small private sealed class with two cases. WeekVip carries no data. Count carries the amount and whether it was drawn at random, because a random amount is written into the title and detail, while a fixed one is not. I prefer this to one case per RewardType, since firstReward and freeSetup behave identically: both bind nothing and credit 1.

The else branch needs care. At present a type without its own case binds nothing, keeps rewardAmount at 1 and credits 1 on confirm. chooseReward keeps that by letting its else branch return a fixed count of 1, which also covers firstReward and freeSetup. The empty bindFreeReward then has no purpose, and bindReward states in its comment that a fixed count leaves the layout's own content alone.

In grantPendingReward I clear the field before applying the reward, not after it. If dismissFloatView or addToCount ever led back into onConfirm, the nested call would find nothing pending. The cost is that a grant that throws is not retried by a later tap, and I accept that, because retrying a half-applied reward could credit it twice.

Only the grant is limited to one time. The event at the top of onConfirm still goes out on every call, and so does super.onConfirm, which still follows the grant. If I returned early on a second tap, a popup that for some reason had stayed open could no longer be closed through its buttons. The weekVip report sits inside the grant, so it is now sent once, which is what a grant report should mean.

Two limits follow from this design. If onConfirm is called before onCreate, it now grants nothing, whereas today it would credit the initial 1 for a count type. That is right, because no reward has been presented yet. Conversely, if onCreate runs again on the same instance, it settles a new reward that can be granted once. Whether the base class ever does that, or shows one instance again without onCreate, still has to be checked. In the latter case the second showing would grant nothing.

A test should confirm twice for each type and check the total. firstReward and freeSetup must add exactly 1, and freeDoubleSetup must add exactly the 2 or 3 that appears in the title. For weekVip, the float view must be dismissed once and the count must stay untouched. A further case should change rewardType between onCreate and onConfirm and check that the grant still matches what was shown. It is also worth checking that closing first and then confirming behaves like two taps on the same button.

@@ -3,8 +3,9 @@
  * when the user confirms. onCreate reports an event, fills the views for the chosen type, then
  * wires the close and confirm buttons. Both buttons end in onConfirm, which reports an event and
  * then applies the reward. For weekVip it hides the gift float view; for every other type it adds
- * rewardAmount to WallPaperModuleHelper's count. rewardAmount is the state shared between binding
- * and confirming.
+ * the reward's amount to WallPaperModuleHelper's count. onCreate settles the reward once and keeps
+ * it in pendingReward, so the views and the grant agree, and it is granted at most once however
+ * often the buttons are tapped.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -24,10 +25,10 @@
     BaseFullScreenPopupView(mContext) {
 
     /**
-     * Stays 1 unless freeDoubleSetup replaces it, so firstReward and freeSetup credit 1 on
-     * confirm.
+     * The reward the user is still owed. onCreate sets it and granting clears it, so it is null
+     * before the views are filled and after the first confirm.
      */
-    private var rewardAmount: Int = 1
+    private var pendingReward: Reward? = null
 
     override fun getImplLayoutId() = R.layout.dialog_new_user_reward
 
@@ -35,22 +36,9 @@
         trackEvent(
             "", StringDecoder.decode("")
         )
-        when (rewardType) {
-            RewardType.weekVip -> {
-                bindWeekVipReward()
-            }
-            RewardType.firstReward -> {
-                bindFreeReward()
-            }
-            RewardType.freeSetup -> {
-                bindFreeReward()
-            }
-            RewardType.freeDoubleSetup -> {
-                bindRandomReward()
-            }
-            else -> {
-            }
-        }
+        val reward = chooseReward()
+        pendingReward = reward
+        bindReward(reward)
         bindClickListeners()
     }
 
@@ -95,15 +83,34 @@
     }
 
 
-    private fun bindFreeReward() {
+    /**
+     * A fixed count leaves the layout's own content in place; only weekVip and a random count have
+     * something to fill in.
+     */
+    private fun bindReward(reward: Reward) {
+        when (reward) {
+            is Reward.WeekVip -> bindWeekVipReward()
+            is Reward.Count -> if (reward.isRandom) {
+                bindRandomReward(reward.amount)
+            }
+        }
     }
 
-    private fun bindRandomReward() {
-        // Must run before onConfirm reads rewardAmount; nextInt(2) yields 0 or 1, so 0 gives 2 and
-        // 1 gives 3.
-        rewardAmount = randomRewardAmount()
+    private fun bindRandomReward(rewardAmount: Int) {
         findViewById<TextView>(R.id.rewardTitle).text = "$rewardAmount${StringDecoder.decode("")}"
         findViewById<TextView>(R.id.rewardDetail).text = "${StringDecoder.decode("")}$rewardAmount"
+    }
+
+    /**
+     * Reads rewardType once for both binding and granting.
+     */
+    private fun chooseReward(): Reward {
+        return when (rewardType) {
+            RewardType.weekVip -> Reward.WeekVip
+            RewardType.freeDoubleSetup -> Reward.Count(randomRewardAmount(), isRandom = true)
+            // firstReward, freeSetup and every other type credit 1.
+            else -> Reward.Count(1, isRandom = false)
+        }
     }
 
     // 2 or 3
@@ -115,9 +122,22 @@
         trackEvent(
             StringDecoder.decode("")
         )
-        // weekVip grants no count; all other types add rewardAmount, e.g. 3 after a
-        // freeDoubleSetup roll of 1.
-        if (rewardType == RewardType.weekVip) {
+        grantPendingReward()
+        // Called after the reward is applied, so the base confirm behaviour follows the count
+        // update.
+        super.onConfirm()
+    }
+
+    /**
+     * Applies the reward settled in onCreate, or does nothing when none is pending.
+     */
+    private fun grantPendingReward() {
+        val reward = pendingReward ?: return
+        // Cleared first, so another tap while the dialog is closing grants nothing more.
+        pendingReward = null
+        if (reward is Reward.Count) {
+            WallPaperModuleHelper.addToCount(reward.amount)
+        } else {
             NewUserGiftManage.dismissFloatView()
             EventTracker.report(
                 StringDecoder.decode(""),
@@ -127,12 +147,18 @@
                     "", StringDecoder.decode("")
                 )
             )
-        } else {
-            WallPaperModuleHelper.addToCount(rewardAmount)
         }
-        // Called after the reward is applied, so the base confirm behaviour follows the count
-        // update.
-        super.onConfirm()
+    }
+
+    /**
+     * What the dialog shows and then grants.
+     */
+    private sealed class Reward {
+        /** Hides the gift float view and credits no count. */
+        object WeekVip : Reward()
+
+        /** Credits amount; a random amount is also written into the title and detail. */
+        class Count(val amount: Int, val isRandom: Boolean) : Reward()
     }
 
 }
